The account screen prints the signed-in user's full phone number under the nickname whenever the logged-in layout is filled. Anyone glancing at the screen or a screenshot sees the whole number. The account line should instead show the number partly hidden, keeping only its start and end. A tap on that line should reveal the full number and a second tap should hide it again. After a refresh, a logout or a reset the number should be hidden again. Only the account line changes; the nickname and avatar behave as today.

Today updateLoggedInState fills the logged-in layout from PDFFormat.getLoginUser(). When the user's name is non-empty it loads the avatar through Glide, sets nickNameText to the name and sets accountText straight to user.phone. So the full number is on screen every time the logged-in layout appears. That happens from loadData when the fragment starts with a real login, and from onEventBus on message 1000. There is no way to see less of it, and the account line has no click handling. In initView only the login area, the link text and the menu entries get listeners.

I want the number hidden by default, with a tap on the account line to switch between the hidden and the full form. This needs a small piece of state, a listener, a formatting helper, and a reset of the state in the two places that rebuild the account line.

For the formatting I use a static helper, maskPhone. It keeps the first three and the last four characters and puts one asterisk for every character in between. A common eleven-character mobile number "13812345678" becomes "138****5678". A number of seven characters or fewer has nothing left to hide once three and four are kept, so it comes back unchanged. A null also comes back as is, so setText behaves exactly as it does today for a missing phone. The helper works on characters, not digits. A number with a leading "+" or spaces is masked by position, which is acceptable for a display-only feature. user.phone is passed to setText today and is probably a String, which is what the helper takes.

A single public boolean, phoneRevealed, holds the state. It starts false, so the first time the layout is filled the number is hidden. I considered keeping the state across a refresh on message 1000. But that message probably follows a login or a profile change, and re-hiding is the safer default. So updateLoggedInState sets phoneRevealed back to false right where it writes the masked number. resetLoginState clears both texts, and it also sets the flag to false, so the next login starts hidden.

The tap listener reads the current user the same way the other listeners here do. It does nothing unless the user is logged in and not a visitor, because only then does loadData fill the account line. It also respects the existing rule in updateLoggedInState that the texts are written only when the name is non-empty. Without that check, a tap could put a phone number on a line that updateLoggedInState deliberately left alone. An empty phone is also skipped, since there is nothing to toggle. When the checks pass, the listener flips the flag and writes either user.phone or maskPhone(user.phone). The listener is registered in initView right after accountText is looked up, so the view is never null when the listener is attached.

One alternative is to mask in the layout, for example with a password-style transformation on the TextView. That hides every character, which is not what is wanted, and it mixes styling with content. Another is to store the masked string on the user object. But AppLoginUser is shared data that other screens probably read, and this file should not change what it holds. Keeping the masking local to this fragment leaves the user object and everything that saves it untouched.

As an example, take a logged-in user named "Lin" with phone "13812345678". Under the present lines, loadData ends in updateLoggedInState and the account line reads "13812345678". Under the new lines it reads "138****5678". One tap shows "13812345678", a second tap shows "138****5678" again. If message 1000 arrives while the number is revealed, the line goes back to "138****5678". For a visitor, the account line is hidden by loadData anyway, and a tap on it changes nothing. For a user whose name is empty, the texts are still not written, as before, and a tap is ignored.

Two comments become false and need mending. The doc on updateLoggedInState says the phone is set, which should now say the masked phone is set and the reveal state reset. The doc on resetLoginState should mention that the number will be hidden again at the next login. The class-level description still holds, since it only says the screen shows the phone.

Nothing outside the fragment changes. HomeActivity constructs it with the no-argument constructor, and that keeps working. LogoutThread holds a reference to the fragment and leads to message 1001, which calls resetLoginState, and that now also clears the flag. The field names other code may touch are unchanged. The new members are additions.

A test should pin down maskPhone directly. "13812345678" gives "138****5678". "12345678" gives "123*5678". "1234567" and "123" come back unchanged, and null gives null. A fragment-level test could check that after updateLoggedInState the account text equals the masked form. After one click on the account view it should equal the raw phone. After resetLoginState phoneRevealed is false.

@@ -126,6 +126,27 @@
         }
     };
 
+    /**
+     * Whether the account line shows the full phone number. It starts false so the number is
+     * masked; updateLoggedInState and resetLoginState set it back to false.
+     */
+    public boolean phoneRevealed = false;
+
+    /**
+     * Toggles the account line between the masked and the full phone number. Like
+     * updateLoggedInState it only touches the line for a real login with a non-empty name, and it
+     * ignores users without a phone.
+     */
+    public final View.OnClickListener accountListener = v -> {
+        final AppLoginUser user = PDFFormat.getLoginUser();
+        if (!user.isLoggedIn() || user.isVisitor || TextUtils.isEmpty(user.name)
+                || TextUtils.isEmpty(user.phone)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        accountText.setText(phoneRevealed ? user.phone : maskPhone(user.phone));
+    };
+
     public final View.OnClickListener deregisterListener = v -> {
         Intent intent = new Intent(context, DeregisterActivity.class);
         startActivity(intent);
@@ -141,6 +162,7 @@
         userInfoLayout = view.findViewById(R.id.layout_user_info);
         nickNameText = view.findViewById(R.id.tv_nick_name);
         accountText = view.findViewById(R.id.tv_user_account);
+        accountText.setOnClickListener(accountListener);
         loginText = view.findViewById(R.id.tv_login);
         view.findViewById(R.id.tv_content).setOnClickListener(contentListener);
         view.findViewById(R.id.tv_policy).setOnClickListener(policyListener);
@@ -177,8 +199,9 @@
 
     /**
      * Switches to the logged-in layout and fills it from the current user. The avatar, nickname
-     * and phone are set only when the name is non-empty; otherwise the views keep what they
-     * already show. Glide shows the launcher icon while the avatar loads.
+     * and masked phone are set only when the name is non-empty; otherwise the views keep what they
+     * already show. Setting them also hides the full number again. Glide shows the launcher icon
+     * while the avatar loads.
      */
     public final void updateLoggedInState() {
         loginText.setVisibility(View.GONE);
@@ -190,7 +213,8 @@
                     .placeholder(R.mipmap.icon_launcher)
                     .into(avatarImage);
             nickNameText.setText(user.name);
-            accountText.setText(user.phone);
+            phoneRevealed = false;
+            accountText.setText(maskPhone(user.phone));
         }
     }
 
@@ -244,8 +268,9 @@
     }
 
     /**
-     * Restores the logged-out layout, resets the avatar to the launcher icon and clears both
-     * texts. When PDFFormat.getTencent() returns a client, that client is logged out too, using
+     * Restores the logged-out layout, resets the avatar to the launcher icon, clears both texts
+     * and hides the phone again for the next login. When PDFFormat.getTencent() returns a client,
+     * that client is logged out too, using
      * the application context.
      */
     public final void resetLoginState() {
@@ -255,8 +280,27 @@
         avatarImage.setImageResource(R.mipmap.icon_launcher);
         nickNameText.setText("");
         accountText.setText("");
+        phoneRevealed = false;
         if (PDFFormat.getTencent() != null) {
             PDFFormat.getTencent().logout(context.getApplicationContext());
         }
     }
+
+    /**
+     * Keeps the first three and the last four characters of the phone number and replaces each
+     * character in between with an asterisk. Null and numbers of seven characters or fewer are
+     * returned unchanged because nothing would be left to hide.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
 }
